The Downloaded tab tests only tap and delete the older audio song in row 1. Nothing checks that the newer video song in row 0 opens the player with its own id, or that deleting it leaves the older song stored and moved up to the top row.

Today `songsShowNewestFirstAndATapOpensThePlayer` clicks `list.getChildAt(1)` and expects `older.getId()` as the "singId" extra. `deleteRemovesTheSongAndItsPlaylistEntries` uses `more(1, 5)` and checks that the older song is gone. Every tap and delete assertion therefore runs through row 1.

That leaves a gap. Suppose the adapter tied clicks to the wrong position, for example always the last row or an index off by one. Row 1 would still look right in a two-item list, so row 0 must be exercised as well. The same holds for delete. Removing the first row and having the remaining item move up is the case where a stale position or an un-notified adapter would show. Removing the last row never shows it.

I could parametrise the existing tests over both rows. The file's style is one plainly named test per behaviour, built on the `more` helper and `Host`, so I add two small tests instead. Tapping row 0 must start `PlayerActivity` with `newer.getId()`. Before, nothing asserts this. After, a wrong id, say `older.getId()`, fails the test. Calling `more(0, 5)` must leave `RealmSing.getSingById(activity, newer.getId())` null and `getItemCount()` at 1. `Host.title(list, 0)` must then read "Older Song", and the stored older song must keep its title "Older Song".

I put the tap test right after the existing tap test and the delete test right after the existing delete test. The header comment stays true: the banner test is still the last one. The row and menu descriptions at the top already cover row 0 and entry 5. No playlist is created in the new delete test, so it pins down only the removal and the reordering. The playlist cleanup stays covered by the existing test. `setUp` already lays out the list before each test, and `more` lays it out again after the pick. So `Host.title(list, 0)` reads the updated row without an extra layout call.

@@ -96,6 +96,14 @@
     }
 
     @Test
+    public void aTapOnTheNewerRowOpensThePlayerForTheNewerSong() {
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(newer.getId(), intent.getIntExtra("singId", -1));
+    }
+
+    @Test
     public void theFileAndTheLinkAreSharedWithTheirTypes() {
         more(0, 0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -164,6 +172,16 @@
         assertEquals(1, RealmPlaylistDetail.getPlayListDetailById(activity, playList.getId()).size());
         // The remaining playlist entry must point at the newer song.
         assertEquals(newer.getId(), RealmPlaylistDetail.getPlayListDetail(activity).get(0).getLstSing().getId());
+    }
+
+    @Test
+    public void deletingTheNewerRowLeavesTheOlderSongFirst() {
+        more(0, 5);
+        // The video song goes away, and the older audio song moves up to row 0.
+        assertNull(RealmSing.getSingById(activity, newer.getId()));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Older Song", Host.title(list, 0));
+        assertEquals("Older Song", RealmSing.getSingById(activity, older.getId()).getTitle());
     }
 
     @Test
